The mouse handling of the selection table's view column is hard to follow. Each handler repeats the same "repaint the view cell of this row if there is one" step with its own guard, and one handler has no guard at all. The hover test is a tangled condition. Two handlers carry a modifiers argument they never read. The field comments describe the wrong fields. The logic should read plainly and treat "no row" the same way everywhere. A press below the last row of the view column must no longer send a row -1 update to the model or fire the view action with row -1.

The view column of the selection table acts like a button. The table tracks three integers for this. `mouseRowPrev` is the hovered view cell's row, `mousePressRowPrev` is the pressed row, and `mouseColPrev` is the view column index. Three private methods drive them, fed by the rollover listener, and they ask the model to repaint single cells through `fireTableCellUpdated(row, this.mouseColPrev)`. The same call appears five times across `setHoveringOver`, `setPressing` and `setReleased`. The guards around it are inconsistent. Some calls sit behind `> -1`, some behind a condition that only implies a valid row, and the one in `setPressing` has no guard.

The unguarded call matters. `columnAtPoint` gives the view column even when the pointer is below the last row, while `rowAtPoint` gives -1 there. Pressing in that empty area today sets `mousePressRowPrev` to -1 and calls `fireTableCellUpdated(-1, viewCol)`. The model probably builds on the standard abstract table model, which would wrap that call in an event whose first row is -1. That is the header-row marker, and a JTable reacts to it as a structure change rather than a cell repaint. It may even rebuild its columns and lose the widths the results viewer fixed, which still has to be checked. Releasing in the same empty area then matches `col == this.mouseColPrev && row == this.mousePressRowPrev` with both rows at -1. The view action fires with an event id of -1, and the preview code probably reads that id as the row.

Worked through with the view column at index 1: a press at a point below the rows gives row -1 and column 1. Today the model gets a cell update for row -1, and the release at the same point fires "view" with id -1. With the new lines, the press records -1 and repaints nothing, and the release finds no pressed row and only tries a guarded repaint, which is a no-op. Neither the model nor the action hears about it.

I want one private helper, `repaintViewCell(int row)`, which fires the cell update for the view column only when the row is above -1. Every repaint goes through it, so "-1 means no row" is enforced in one place. The scattered guards disappear, and the missing guard in `setPressing` comes for free. I considered just adding a guard to `setPressing`. That would fix the symptom but leave five copies of the same call with three styles of guard, which is how the gap appeared in the first place.

The hover logic gets the biggest simplification. Today it fires only when `row != this.mouseRowPrev || (this.mouseRowPrev > -1 && col != this.mouseColPrev)`. Then it repaints the old hover and pressed cells and decides the new hover row in a separate branch. That condition is really asking whether the hover cell changes. I compute the would-be hover row directly as `row` when the row is non-negative and the column is the view column, and -1 otherwise. I act only when that value differs from `mouseRowPrev`. The old hover cell and the pressed cell are repainted as before, `mouseRowPrev` takes the new value, and the new hover cell is repainted.

Checking this against the old condition, again with view column 1: hovering row 3 in column 1 and then moving to row 3 in column 0 fires under both versions. The old code repaints (3,1) and clears `mouseRowPrev`. The new code sees a hover row of -1 against 3, repaints row 3 and stores -1. Moving from row 3 to row 4 inside column 1 behaves the same in both. Leaving the table sends -1,-1, which clears the hover exactly as it does today.

One case differs. With no hover and the pointer moving between rows outside the view column, the old code still repainted the pressed cell on each row change. The new code does nothing there. That repaint was redundant. The pressed cell's background depends only on the pressed row, and its border depends only on whether it is the hover cell and whether its dataset id is in the preview manager's list. Neither changes when the hover stays at -1.

I also set `mouseRowPrev` before asking for the new cell's repaint rather than after. The repaint the table schedules is deferred, so this changes nothing observable. It just reads in the natural order.

`setReleased` keeps its shape and its `modifiers` parameter, which really passes through to the `ActionEvent`. Its match test becomes `this.mousePressRowPrev > -1 && isPressingCell(row, col)`. `isPressingCell` already expresses the same comparison, and the new row check excludes the empty-area case. The cancelled-press branch becomes a plain `else` calling the helper, because the helper carries the old `> -1` check. A match with no view action set still does nothing, as today, and the pressed row is still cleared at the end. `setHoveringOver` and `setPressing` never read their `modifiers` argument, so I drop it from them and from the listener calls. They are private, so nothing outside the class is affected. While in the listener I pass `rowAtPoint`/`columnAtPoint` straight through instead of via two throwaway locals.

In the renderer, the border test `!((mousePressRowPrev >= 0) && !isPressingCell(row, col)) && isHoveringOverCell(row, col)` gets a named local, "another cell is pressed". The test then reads as hovering and not another cell pressed, which is the same truth table. The background choice becomes a single conditional expression. Both branches still set both background and border, as the comment about the shared label requires.

The field comments are also wrong. The javadoc above `mousePressRowPrev` talks about `mouseColPrev`, and `mouseRowPrev` has no comment of its own. I rewrite them to say what each field holds and that row fields use -1 for none. I keep the field names, because they are package-private and may be read elsewhere in the package. The public methods `setSelectorModel`, `unsetModel` and `setViewAction` are untouched, so the results viewer's construction and model swapping work as now.

A test should pin down a few things. A press and release below the last row of the view column must fire no view action and send no model event with row -1. A press and release on the same real view cell must fire the action with that row as id and the shift modifier intact. Dragging off a pressed cell before release must cancel it and leave the cell repainted normally. Moving from a hovered view cell into another column must clear the hover bevel.

@@ -26,15 +26,14 @@
  */
 public class SelectionTable extends JTable {
 
-    // State
+    // State. The row fields hold -1 when there is no such row.
+    // Row of the view cell the mouse hovers over
     int mouseRowPrev;
-    /**
-     * -1 means no hovered or pressed row. mouseColPrev holds the view column index, or -1 when
-     * there is none.
-     */
+
+    // Row of the view cell being pressed
     int mousePressRowPrev;
 
-    // Column # of this internal '_View_' column
+    // Column # of this internal '_View_' column, or -1 when the model has none
     int mouseColPrev;
 
     // Action on clicking view cell
@@ -171,7 +170,61 @@
     }
 
     /**
+     * Repaints the view column cell of the given row. A row of -1 means no row and is skipped,
+     * since the model would pass it on as a header change rather than a cell update.
+     * 
+     * @param row
+     *            row, or -1 for none
+     */
+    private void repaintViewCell(final int row) {
+        if (row > -1) {
+            this.selectorModel.fireTableCellUpdated(row, this.mouseColPrev);
+        }
+    }
+
+    /**
      * Mouse has moved over the given cell.
+     * 
+     * @param row
+     *            row, or -1 outside the table cells
+     * @param col
+     *            column, or -1 outside the table cells
+     */
+    private void setHoveringOver(final int row, final int col) {
+        // Only a real row in the view column becomes the hover cell. Anything else, including
+        // the -1 from mouseExited, clears it.
+        int hoverRow = (row >= 0 && col == this.mouseColPrev) ? row : -1;
+
+        // Repaint only when the hover cell really changes.
+        if (hoverRow != this.mouseRowPrev) {
+            // Clear the old hover look. A pressed cell is repainted too, so its pressed look
+            // follows the mouse.
+            repaintViewCell(this.mouseRowPrev);
+            repaintViewCell(this.mousePressRowPrev);
+
+            this.mouseRowPrev = hoverRow;
+            repaintViewCell(hoverRow);
+        }
+    }
+
+    /**
+     * @param row
+     *            row, or -1 outside the table cells
+     * @param col
+     *            column
+     */
+    private void setPressing(final int row, final int col) {
+
+        // Presses outside the view column are ignored. The pressed cell repaints at once instead
+        // of waiting for a mouse move.
+        if (col == this.mouseColPrev) {
+            this.mousePressRowPrev = row;
+            repaintViewCell(row);
+        }
+    }
+
+    /**
+     * Called on button release.
      * 
      * @param row
      *            row
@@ -180,76 +233,13 @@
      * @param modifiers
      *            mouse event modifiers
      */
-    private void setHoveringOver(final int row, final int col, final int modifiers) {
-        // Don't always fire notice of irrelevant rollovers...
-        if (row != this.mouseRowPrev || (this.mouseRowPrev > -1 && col != this.mouseColPrev)) {
-
-            // Draw previous or most recent hover rectangle out of the way.
-            if (this.mouseRowPrev > -1) {
-                // Repaints happen only when the hovered row changes, or the column changes while
-                // over a row. The old hover and press cells are repainted to clear their look.
-                this.selectorModel.fireTableCellUpdated(this.mouseRowPrev, this.mouseColPrev);
-            }
-
-            // A pressed cell is repainted too, so its pressed look follows the mouse.
-            if (this.mousePressRowPrev > -1) {
-                this.selectorModel.fireTableCellUpdated(this.mousePressRowPrev, this.mouseColPrev);
-            }
-
-            // Over a valid cell in view column
-            if (row >= 0 && col == this.mouseColPrev) {
-
-                // Only a real row in the view column becomes the hover cell. Anything else,
-                // including the -1 from mouseExited, clears it.
-                this.selectorModel.fireTableCellUpdated(row, col);
-
-                this.mouseRowPrev = row;
-            }
-
-            else {
-                // Clear last rectangle
-                this.mouseRowPrev = -1;
-            }
-        }
-    }
-
-    /**
-     * @param row
-     *            row
-     * @param col
-     *            column
-     * @param modifiers
-     *            mouse event modifiers
-     */
-    private void setPressing(final int row, final int col, final int modifiers) {
-
-        // Presses outside the view column are ignored. The pressed cell repaints at once instead
-        // of waiting for a mouse move.
-        if (col == this.mouseColPrev) {
-
-            // Don't have time to wait for mouse to move, display now
-            this.mousePressRowPrev = row;
-            this.selectorModel.fireTableCellUpdated(this.mousePressRowPrev, this.mouseColPrev);
-        }
-    }
-
-    /**
-     * Called on button release.
-     * 
-     * @param row
-     *            row
-     * @param col
-     *            column
-     * @param modifiers
-     *            mouse event modifiers
-     */
     private void setReleased(final int row, final int col, final int modifiers) {
         // Reset color and fire action if over same cell we pressed
         // at...
-        if (col == this.mouseColPrev && row == this.mousePressRowPrev) {
-
-            // The action fires only when release lands on the same view cell as the press.
-            // Dragging off cancels it.
+        if (this.mousePressRowPrev > -1 && isPressingCell(row, col)) {
+
+            // The action fires only when release lands on the same real view cell as the press.
+            // Dragging off, or pressing below the last row, cancels it.
             if (this.viewAction != null) {
                 ActionEvent ev;
                 // The row goes in the event id and the modifiers pass through, so ViewAction can
@@ -266,9 +256,9 @@
             }
         }
         // Reset button color
-        else if (this.mousePressRowPrev > -1) {
+        else {
             // A cancelled press repaints its cell back to the normal look.
-            this.selectorModel.fireTableCellUpdated(this.mousePressRowPrev, this.mouseColPrev);
+            repaintViewCell(this.mousePressRowPrev);
         }
 
         // The pressed row is always cleared on release.
@@ -338,16 +328,12 @@
          */
         public void trackMouse(final MouseEvent ev) {
             // rowAtPoint and columnAtPoint return -1 outside the table cells.
-            int row = rowAtPoint(ev.getPoint());
-            int col = columnAtPoint(ev.getPoint());
-            setHoveringOver(row, col, ev.getModifiers());
+            setHoveringOver(rowAtPoint(ev.getPoint()), columnAtPoint(ev.getPoint()));
         }
 
         /** */
         public void mousePressed(final MouseEvent ev) {
-            int row = rowAtPoint(ev.getPoint());
-            int col = columnAtPoint(ev.getPoint());
-            setPressing(row, col, ev.getModifiers());
+            setPressing(rowAtPoint(ev.getPoint()), columnAtPoint(ev.getPoint()));
         }
 
         /** */
@@ -363,7 +349,7 @@
          */
         public void mouseExited(final MouseEvent ev) {
             // Passing -1 for row and column clears the hover highlight when the mouse leaves.
-            setHoveringOver(-1, -1, ev.getModifiers());
+            setHoveringOver(-1, -1);
         }
     }
 
@@ -392,15 +378,12 @@
 
             // One label instance paints every cell, so each branch must set both background and
             // border. Otherwise one cell's look would carry over to the next.
-            if (isPressingCell(row, col)) {
-                setBackground(Color.lightGray);
-            } else {
-                setBackground(Color.white);
-            }
+            setBackground(isPressingCell(row, col) ? Color.lightGray : Color.white);
 
             // The lowered bevel shows on the hovered cell unless a different cell is being
             // pressed.
-            if (!((SelectionTable.this.mousePressRowPrev >= 0) && !isPressingCell(row, col)) && isHoveringOverCell(row, col)) {
+            boolean otherCellPressed = (SelectionTable.this.mousePressRowPrev > -1) && !isPressingCell(row, col);
+            if (isHoveringOverCell(row, col) && !otherCellPressed) {
                 setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
             } else {
                 // Rows with a null dataset id, or not in the preview manager's list, get no
